When the login screen's binding fails partway, it leaves things half-wired. This happens when one of the required views is missing from the layout or has the wrong type. The exception propagates, but the watchers and click listeners attached before the failure stay on their views and keep calling into the activity. The activity's view fields also stay set. No Unbinder ever reaches the caller, so nothing can detach them later.

A failed binding should leave no listener, watcher or activity field behind. It should still surface the original exception unchanged. A successful bind and unbind should behave exactly as today.

The binding class wires six things in a fixed order. First it finds the phone EditText, stores it in target.phoneEt and attaches a TextWatcher that forwards afterTextChanged to phoneTextChange. It does the same for the password field. Next it finds the login button, stores it in target.loginTv and sets a debounced click listener. Finally it finds the find-password, register and agreement views and gives each a debounced click listener that calls onClick. Every lookup goes through Utils.findRequiredView, and the two inputs and the button also go through Utils.castView. Either of those throws when the id is missing from the layout or the view has the wrong class.

The weakness is in what a throw leaves behind. The constructor has no recovery path. Take a layout that lacks act_login_look_ll. The constructor gets through the first five steps, then findRequiredView throws for the "method 'onClick'" lookup. By then target.phoneEt, target.passwordEt and target.loginTv are assigned. Both text watchers are attached, and three debounced click listeners sit on the login button, the find-password label and the register label. The exception propagates out of the constructor, so the caller never receives an Unbinder. Nothing in the program holds a reference that could call unbind. The watchers and listeners capture target, so typing in the phone field still calls phoneTextChange, and tapping the register label still calls onClick.

A binding that throws should be all-or-nothing. The caller either gets a fully wired Unbinder or gets the original exception with nothing attached. Whoever catches the exception, or a later attempt to bind again, then starts from a clean screen. A second successful bind cannot end up with two phone watchers firing on every keystroke.

The teardown logic already exists in unbind, so I want to reuse it rather than write a second, diverging copy. The catch is that unbind assumes every stored reference is non-null. It calls removeTextChangedListener on phoneEtView and setOnClickListener on each click view unconditionally. After a partial bind, some of those fields are still null, and calling unbind's body as it stands would throw a NullPointerException from inside the recovery path. That would hide the real cause.

So the detach work moves into a private release method. Each step checks its own reference before acting. Both text-watcher removals check the view and the watcher. Each click view checks itself before its listener is cleared. Every field is still nulled afterwards, as now. unbind keeps its existing shape. It reads target, throws "Bindings already cleared." when target is null, clears this.target, then delegates to release. A normal bind followed by unbind therefore takes the same steps in the same order as today. The null checks are always true after a complete bind, so behaviour there does not change.

For the constructor, the body moves into a private bind method with the same parameters. The public constructor sets this.target, calls bind inside a try, and catches RuntimeException. On a catch it sets this.target to null, calls release(target) and rethrows the same exception object. The anonymous watchers and listeners inside bind capture bind's own final target parameter. That is the same object, so the callbacks are unchanged. The one-argument constructor still delegates through the decor view and inherits the rollback for free.

I catch RuntimeException rather than IllegalStateException. That covers whatever findRequiredView and castView throw, and any unchecked failure from addTextChangedListener or setOnClickListener, without binding the recovery to one exception type. I rethrow the original object instead of wrapping it, so the message that names the missing field or method reaches the caller exactly as it does today. I considered catching Throwable, but errors such as OutOfMemoryError are not a binding problem, and trying to run teardown during them does more harm than good.

Clearing this.target inside the catch keeps the object's state honest. A half-built instance is unreachable anyway, but if it ever were reached, unbind would refuse with the existing "already cleared" message rather than touching released views a second time.

The ordering inside bind already suits the rollback. phoneEtView is recorded right after the cast and before the watcher is built and attached. Suppose addTextChangedListener itself failed. release would then remove a watcher that was never added, which TextView tolerates as a no-op. The same holds for click views, because each is stored before its listener is set. Clearing a listener that was never installed is harmless.

A second example shows the early failure. Suppose act_login_phone_et points at a view that is not an EditText. Today castView throws at the very first step, and nothing is attached because the watcher comes after the cast. That case is already clean by luck. Under the new lines, release runs with every stored view still null. It skips every removal and only nulls the three activity fields, which were never assigned. The same exception then propagates. The outcome is identical, but now it holds by construction rather than by position.

Clearing the three activity fields during rollback is deliberate. Take the look_ll example again: target.loginTv would otherwise still point at a button whose listener has just been removed. Code in the activity that enables or disables the button would then act on a view that no longer responds as expected. Nulling the fields matches what unbind already promises with its "null from here on" comment.

Three comments have to follow the change. The header note about views and watchers being kept "so unbind can detach them once" now also covers rollback after a partial bind. The comment on target, which says it becomes null in unbind, now also says it becomes null when binding fails. The comment before the click-listener teardown now refers to the views stored so far rather than implying all four are always present.

A test should use a layout missing act_login_look_ll. It should assert that constructing the binding throws the same exception that findRequiredView raises. After that, the login, find-password and register views should report no click listeners. Typing into the phone and password fields should not reach phoneTextChange or passwordTextChange. The three activity fields should be null. A second test should inflate the complete layout and check that the watchers and listeners work, that unbind detaches them, and that a second unbind still throws "Bindings already cleared.". A third test should point the phone id at a plain view and confirm the cast failure propagates without a NullPointerException from the teardown.

@@ -3,7 +3,8 @@
  * afterTextChanged to the activity's check methods. The login button, the find-password label, the
  * register label and the agreement area get debounced click listeners that all call onClick. Only
  * the two inputs and the login button are stored in activity fields. Each view and watcher is also
- * kept here so unbind can detach them once.
+ * kept here so unbind can detach them once, and so a binding that fails partway can detach the
+ * ones it had already attached before the failure propagates.
  */
 package c.huikaobah5.yitong.activity.users;
 
@@ -21,7 +22,7 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind, which marks the bindings as cleared.
+   * Becomes null in unbind, or when binding fails, which marks the bindings as cleared.
    */
   private LoginActivity target;
 
@@ -46,6 +47,18 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the earlier watchers and click listeners
+      // attached, with no Unbinder returned that could remove them.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final LoginActivity target, View source) {
     View view;
     // The descriptive string appears in the error raised when this id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.act_login_phone_et, "field 'phoneEt' and method 'phoneTextChange'");
@@ -130,25 +143,45 @@
     // Clearing target first makes a second unbind fail at the null check.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Detaches whatever has been attached so far. Every step checks its own reference, so this works
+   * both after a complete bind and after one that stopped partway.
+   */
+  private void release(LoginActivity target) {
     // The activity's view fields are null from here on.
     target.phoneEt = null;
     target.passwordEt = null;
     target.loginTv = null;
 
-    ((TextView) phoneEtView).removeTextChangedListener(phoneEtWatcher);
+    if (phoneEtView != null && phoneEtWatcher != null) {
+      ((TextView) phoneEtView).removeTextChangedListener(phoneEtWatcher);
+    }
     phoneEtWatcher = null;
     phoneEtView = null;
-    ((TextView) passwordEtView).removeTextChangedListener(passwordEtWatcher);
+    if (passwordEtView != null && passwordEtWatcher != null) {
+      ((TextView) passwordEtView).removeTextChangedListener(passwordEtWatcher);
+    }
     passwordEtWatcher = null;
     passwordEtView = null;
-    // Each stored view loses its click listener before its reference is dropped.
-    loginBtnView.setOnClickListener(null);
+    // Each view stored so far loses its click listener before its reference is dropped.
+    if (loginBtnView != null) {
+      loginBtnView.setOnClickListener(null);
+    }
     loginBtnView = null;
-    findTvView.setOnClickListener(null);
+    if (findTvView != null) {
+      findTvView.setOnClickListener(null);
+    }
     findTvView = null;
-    registerTvView.setOnClickListener(null);
+    if (registerTvView != null) {
+      registerTvView.setOnClickListener(null);
+    }
     registerTvView = null;
-    lookLlView.setOnClickListener(null);
+    if (lookLlView != null) {
+      lookLlView.setOnClickListener(null);
+    }
     lookLlView = null;
   }
 }
